In the chapter panel of the book detail page, every row looks the same before and after it is tapped. A reader who opens a chapter and then comes back to the panel has to remember which one it was, which is hard in a long list of similar names. Make the chapter opened last from this panel stand out in the list, without relying on colour alone. Only one chapter should stand out at a time, and all other rows should look as they do today. The mark only has to last as long as the panel itself.

Today the panel keeps no memory of what the user opened. When a row is bound, the only thing done to the name view, apart from a content description in debug builds, is setText(bean.mName), so its look never depends on earlier taps. openChapter checks that handler is set and goes straight on to open the book, leaving no trace in the list. The need comes from that gap: the information exists for a moment in the chapter argument and is then dropped.

The smallest state that answers the question is one field holding the chapter opened last. I prefer to keep the ChapterBean itself and not its mId or its list position. Ids come from the server, and I would have to check that they are always present and distinct; two rows with the same id would both light up. The rows are drawn from the same bean objects that the click listener hands to openChapter, so comparing references marks exactly one row and needs no sentinel value for "nothing opened yet", because null never equals a bound bean.

The look needs care because rows are recycled. If I only style the marked row, its view keeps the accent when it is reused for another chapter further down. Every bind therefore has to set both states. For the plain state I don't want to hard-code a colour, since the layout owns it. I read the text colours and the typeface from the name view right after inflation, before anything touches them, and keep them in the holder next to the views. getTextColors returns a ColorStateList, so any pressed state defined in the layout survives the round trip as well.

For the marked state I use md_text_color, an existing colour resource, plus a bold typeface. Colour alone would be weak: I can't be sure how far that colour is from the ordinary one on every theme, and some readers do not tell colours apart well. Bold is derived from the row's own typeface, so the font family stays. A bold name is slightly wider, so a very long one may wrap or be cut a little earlier. I accept that for a single row. Calling setTypeface with Typeface.NORMAL puts the saved typeface back and clears any synthetic bold, which matters for fonts without a real bold face.

The mark belongs after the handler check in openChapter. With a null handler the method returns and nothing opens, so marking there would claim something untrue. Past that check I mark before the opening paths divide, so every kind of book and chapter behaves alike. It does mean that a paid chapter is marked even if the reader then backs out of whatever the opener shows; the mark says what was last chosen here, not what was read.

Take a list with "Chapter 1", "Chapter 2" and "Chapter 3". Under the present lines, tapping "Chapter 2" opens it and all three names keep the layout's colour and weight. With the new lines lastOpenedChapter becomes the bean of "Chapter 2", the adapter is notified, and that name is bold and in the accent colour while the other two get their saved look. Tapping "Chapter 3" next moves the mark: "Chapter 2" goes back to nameColors and its own typeface. Tapping "Chapter 3" again finds the same bean and skips the redraw.

The refresh uses notifyDataSetChanged on the existing adapter. The call starts from a row's click listener, so it is already on the main thread. The constructors stay as they are, and the book detail presenter creates a new window through the seven-argument one, so a freshly built panel starts without a mark. Keeping the mark across panels would need storage outside this class, which is more than the need calls for.

A test should bind a marked row, rebind the same view to another chapter, and check that colours and typeface return to the inflated values. It should also check that a second tap elsewhere leaves one marked row, and that a window without a handler never marks anything.

@@ -10,6 +10,8 @@
 package com.torbedor.iReader.nativeBookStore.ui.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Spannable;
@@ -118,6 +120,11 @@
      */
     private boolean parseFailed = false;
     /**
+     * The chapter opened last from this panel, or null before the first tap; getView compares it
+     * by reference, so exactly one row is marked. Used on the main thread only.
+     */
+    private ChapterBean lastOpenedChapter = null;
+    /**
      * Shared by the footer error view and the first-page error text; a retry requests the same
      * page again because page has not advanced.
      */
@@ -160,11 +167,23 @@
                 view = View.inflate(getContext(), R.layout.book_store_detail_chapter_item, null);
                 holder.nameView = (TextView) view.findViewById(R.id.chapter_item_name);
                 holder.tagView = (TextView) view.findViewById(R.id.chapter_item_tag);
+                // Read before any styling, so an unmarked row can get the layout's look back.
+                holder.nameColors = holder.nameView.getTextColors();
+                holder.nameTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ChapterItemHolder) view.getTag();
             }
             holder.nameView.setText(bean.mName);
+            // Both branches set color and typeface, because a recycled row may still carry the
+            // mark of the chapter it showed before.
+            if (bean == lastOpenedChapter) {
+                holder.nameView.setTextColor(getResources().getColor(R.color.md_text_color));
+                holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+                holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            }
             // In debug builds a free chapter gets the description "chapter_item/free", any other
             // gets "chapter_item".
             if (DebugConfig.debugMode) {
@@ -490,11 +509,24 @@
         }
     }
 
+    /**
+     * Moves the mark to the given chapter and rebinds the rows; a repeated tap on the marked
+     * chapter changes nothing, so the list is not redrawn then.
+     */
+    private void markOpenedChapter(ChapterBean chapter) {
+        if (chapter == lastOpenedChapter) {
+            return;
+        }
+        lastOpenedChapter = chapter;
+        chapterAdapter.notifyDataSetChanged();
+    }
+
     // 打开章节
     private void openChapter(ChapterBean chapter) {
         if (handler == null) {
             return;
         }
+        markOpenedChapter(chapter);
 
         // The chapter id is passed to the opener as the chapter index.
         int index = chapter.mId;
@@ -544,5 +576,10 @@
     public static class ChapterItemHolder {
         public TextView nameView;
         public TextView tagView;
+        /**
+         * Text colors and typeface of nameView as inflated from the layout.
+         */
+        public ColorStateList nameColors;
+        public Typeface nameTypeface;
     }
 }
